On the card edit screen, typed changes can be thrown away without a word. Pressing Back after altering a field simply closes the screen. While a save is in progress the fields stay editable, so anything typed after the tap is lost when the save succeeds and the screen closes. Back during a save also leaves before the outcome is known.

Ask for confirmation before Back discards unsaved changes or leaves a running save, and keep the form locked until the outcome is in. After a failed save the form must be usable again with its text intact. Unchanged forms should close on Back as they do now.

The screen prefills four fields, lets the user change them, and posts them on a save tap. Two moments put the typed text at risk. One is Back: nothing in this class asks before the screen goes away, so a half-corrected account number disappears with it. The other is the wait for the server: mIsSaving stops a second request, but it does nothing to the fields themselves.

The second case is easy to miss. The save tap copies the field text into the member strings, and the request is built from those. If the user then notices a wrong digit in the mobile field and fixes it while the request is running, the fix exists only on screen. When the success message arrives, editSuccess shows its toast, sets RESULT_OK and finishes. The user sees a success message and reasonably believes the corrected number was stored, although the earlier one was sent.

For Back I need to know whether anything differs from the starting point. The member strings cannot serve as that baseline, because each save tap overwrites them, including one that later fails. After a failed save they would equal the fields, and the form would look clean although the server refused it. So I keep a separate snapshot that is taken once, straight after prefilling, and never moved.

I take that snapshot from the fields and not from the intent extras. An extra can be absent, which gives a null string, while the field then reads as an empty string; comparing the two directly would report a change the user never made. An input filter in the layout, such as a length limit, could also alter the prefilled text. Reading the fields back after setText sidesteps both, since both sides of the comparison come from the same place.

The snapshot and the save tap should agree on what counts as the form, so one small value type holds the four texts and one function reads them. The click listener copies from that value into the existing members, which keeps the request parameters built from the same strings as today. Being a data class, it also gives the comparison for free, with all four fields taking part.

Take an entry with account "62220001", name "Li", no account name extra and mobile "100". Prefilling leaves the snapshot as "62220001", "Li", "" and "100". Back with nothing touched finds equal values and goes straight to the inherited behaviour. If the user changes the mobile to "101", Back today drops it silently; with the comparison in place the values differ and a question appears. Changing it back to "100" by hand makes the form clean again, which is what a user would expect.

While a request runs, the four fields and the save control are disabled. The alternative is to leave them open and compare again on success, keeping the screen up if the text has moved on. That creates an awkward state where one version is stored and another is on screen, and the calling screen would need its RESULT_OK at some later point. Locking is simpler and honest: what is displayed is what was sent.

Unlocking has to touch views, so it belongs on the handler's thread. At present onFail and onResponse each set mIsSaving to false themselves, before posting their message. I move that responsibility to the handling of the what 2 message, so the flag and the enabled state always change together and on the main thread. No new message code is needed, because every failure branch already sends what 2.

On success I deliberately do not unlock. The screen is about to finish, and opening the fields for the short time before it closes would bring back the very gap I am closing. One consequence is that a callback which ended without posting anything would leave the form locked, where the flag is cleared today. The null check on the parsed result suggests bad responses probably come back as null, and that branch does post an error. Even in the worst case the user can still leave through the question.

Back during a save could simply be ignored, but that traps someone on a slow connection. Asking is better: the text says that a save is under way and the result has not returned, and offers to keep waiting or to leave. For a form that is merely changed, the wording speaks of abandoning the changes and the other choice is to go on editing. Leaving in either case goes through the inherited Back handling, so an accepted exit behaves as it does now and still carries no RESULT_OK.

The question can outlive its reason. If the save fails while it is open, it still speaks of a running save, so handling the failure closes it before the error toast appears. If the save succeeds, editSuccess closes it before finishing. Destruction for any other reason, such as a configuration change, must close it too, otherwise its window leaks; onDestroy covers that.

The guard at the top of save() stays. A disabled control does not receive touches, but a click triggered from code still reaches the listener, and the flag is what guarantees a single request. The two required-field checks run before save(), so an empty name or account never locks anything.

Other parts of the program are unaffected. AlipayAccountActivity starts this screen for every account whose type is not "0", and it probably relies on the success result, which is sent exactly as before. Two things still have to be checked: that the layout does not ship one of these fields disabled, since a failed save would enable it, and that any back control in a title bar goes through onBackPressed and does not finish the screen directly.

Tests should pin down the behaviour from the outside. Back on an untouched form closes it, including when an extra is missing. Back after a change leaves the activity open with a question showing, staying keeps the text, and leaving closes it without RESULT_OK. During a save all four fields and the save control are disabled; a failure enables them with their text unchanged and Back still asks, while a success finishes with RESULT_OK even if the question was open.

@@ -4,11 +4,15 @@
  * into the member strings and requires name and account to be non-empty. It then posts them with
  * the login id and record id through OkHttpUtils. Callbacks report through MyHandler messages:
  * what 1 for success and what 2 carrying error text. The toast, setResult and finish therefore run
- * on the handler's thread. mIsSaving blocks a second request until a callback clears it.
+ * on the handler's thread. mIsSaving blocks a second request, and the form stays locked, until a
+ * failure message is handled or the screen closes. Back asks for confirmation when the form has
+ * unsaved changes or a save is still running.
  */
 package com.pelnodor.franchise.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -31,10 +35,15 @@
 
     private var mOkHttpUtils: OkHttpUtils? = null
     /**
-     * True from the start of a request until either callback runs. save() ignores taps during that
-     * time.
+     * True from the start of a request until its failure is handled, or until the screen closes
+     * after a success. save() ignores taps during that time. Changed only through setSaving.
      */
     private var mIsSaving: Boolean = false
+    /**
+     * The question opened by confirmLeave. Kept so that it can be closed when the save ends or the
+     * activity is destroyed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private var mHandler: MyHandler? = null
 
     /**
@@ -50,6 +59,14 @@
      * unchanged.
      */
     private var mId: String? = null
+
+    /**
+     * The field text right after prefilling. Unlike the strings above it is not replaced on a save
+     * tap, so a form whose save failed still counts as changed.
+     */
+    private var mInitialForm: CardForm? = null
+
+    private data class CardForm(val account: String, val name: String, val accountName: String, val mobile: String)
 
     // what == 1: save succeeded; what == 2: obj holds the error text to show
     private class MyHandler(activity: EditCardActivity) : Handler() {
@@ -69,12 +86,14 @@
                 1 -> mActivity?.get()?.editSuccess()
                 // Every what 2 sender below puts the error text into obj, which this cast relies
                 // on.
-                2 -> mActivity?.get()?.showErrorStr(msg.obj as String)
+                2 -> mActivity?.get()?.editFail(msg.obj as String)
             }
         }
     }
 
     private fun editSuccess() {
+        // The form stays locked here, so nothing can be typed between the success and the finish.
+        dismissLeaveDialog()
         showToast("修改成功")
         // Only this path sets RESULT_OK before finishing. Other exits leave the default cancelled
         // result.
@@ -82,7 +101,10 @@
         finish()
     }
 
-    private fun showErrorStr(errorStr: String) {
+    private fun editFail(errorStr: String) {
+        setSaving(false)
+        // An open question would still speak of a running save.
+        dismissLeaveDialog()
         showToast(errorStr)
     }
 
@@ -111,6 +133,16 @@
         mNameEtv.setText(mNameStr)
         mAccountNameEtv.setText(mAccountNameStr)
         mPhoneEtv.setText(mMobileStr)
+        // Read back from the fields, so a missing extra compares as the empty text it shows.
+        mInitialForm = readForm()
+    }
+
+    private fun readForm(): CardForm {
+        return CardForm(
+                mAccountEtv.text.toString(),
+                mNameEtv.text.toString(),
+                mAccountNameEtv.text.toString(),
+                mPhoneEtv.text.toString())
     }
 
     private fun initEvent() {
@@ -118,10 +150,11 @@
             override fun onClick(v: View?) {
                 // All four fields are read before validation, so the request always carries the
                 // current screen values.
-                mAccountStr = mAccountEtv.text.toString()
-                mNameStr = mNameEtv.text.toString()
-                mAccountNameStr = mAccountNameEtv.text.toString()
-                mMobileStr = mPhoneEtv.text.toString()
+                val form = readForm()
+                mAccountStr = form.account
+                mNameStr = form.name
+                mAccountNameStr = form.accountName
+                mMobileStr = form.mobile
 
                 // Only name and account are required. Account name and mobile may be empty and are
                 // then sent as empty strings.
@@ -145,13 +178,12 @@
             return
         }
 
-        mIsSaving = true
-        // Both callbacks clear mIsSaving before posting a message, so a failed save can be
-        // retried.
+        setSaving(true)
+        // Every failure below posts what 2, whose handling unlocks the form, so a failed save can
+        // be retried.
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://shop.example/index.php/Api/FranchiseWithdraw/edit_alipay_account", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, "save:" + errorStr)
-                mIsSaving = false
                 val errorMsg = mHandler?.obtainMessage()
                 errorMsg?.what = 2
                 errorMsg?.obj = resources.getString(R.string.unknown_error)
@@ -160,7 +192,6 @@
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, "save:" + responseStr)
-                mIsSaving = false
                 // Parsed as one Result<String>. A null result is reported with the generic
                 // unknown-error string.
                 val result = JsonParser.jsonToList<Result<String>>(responseStr, object : TypeToken<Result<String>>() {}.type)
@@ -185,6 +216,57 @@
         })
     }
 
+    /**
+     * Locks the form while a request runs, so the text on screen is always the text that was sent.
+     * Touches views and must be called on the main thread.
+     */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        mAccountEtv.isEnabled = !saving
+        mNameEtv.isEnabled = !saving
+        mAccountNameEtv.isEnabled = !saving
+        mPhoneEtv.isEnabled = !saving
+        mSaveTv.isEnabled = !saving
+    }
+
+    override fun onBackPressed() {
+        if (mIsSaving || readForm() != mInitialForm) {
+            confirmLeave()
+        } else {
+            leave()
+        }
+    }
+
+    private fun confirmLeave() {
+        val message = if (mIsSaving) "正在保存，结果尚未返回，确定离开吗？" else "修改尚未保存，确定放弃修改吗？"
+        val stayText = if (mIsSaving) "继续等待" else "继续编辑"
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(stayText, null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        leave()
+                    }
+                })
+                .show()
+    }
+
+    // The inherited back handling, reached only when nothing is at stake or the user has agreed.
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     fun getParams_2(): Map<String, String> {
         val map = HashMap<String, String>()
         // The login id is taken from the application at send time. Each null member becomes an
